A provider arrives with its connection details spread over several loose text fields. Sometimes svpUrl is filled. Sometimes it is blank and only protocol, server and port are set. Every caller that wants to connect has to rebuild the endpoint itself and parse the port string by hand, and nothing rejects a port that is not a number or is out of range.

The model should be able to give one ready endpoint, following a clear precedence, and a checked numeric port. It should also say whether it has enough data to connect at all.

The class is a plain data holder mapped from JSON by Gson. Its connection data arrives as independent strings: svpProtocol, svpServer, svpPort and svpUrl. Each has only a raw getter. The only behaviour it has is equals on svpId, plus the id-only constructor used as a lookup probe. Anything that wants to open a connection to a provider has to decide for itself whether to trust svpUrl or to assemble something from the other three. It also has to turn svpPort from text into a number. Repeated at every call site, that logic drifts.

The port is the clearest weak spot. getSvpPort returns whatever string the server sent, so " 8443", "8443", "" and "abc" all look alike to the compiler. A caller doing Integer.parseInt on the raw value throws on blanks and non-numbers. A caller that does not check range passes 0 or 70000 on to a socket. The model is the natural place to turn that text into a checked value, because it is the one place that knows the field is text.

I want two small read-only helpers built on the existing fields, plus a convenience check. The first is getPortNumber. It returns an Integer when svpPort, after trimming, parses as a whole number from 1 to 65535. Otherwise it returns null. I return null rather than throwing because a missing or bad port is an ordinary state for this data. The endpoint builder only has to leave the port out in that case. It should not fail. The bounds go into two private static constants, MIN_PORT and MAX_PORT, so the check reads plainly.

The second is getResolvedUrl. The precedence I settle on: a non-blank svpUrl wins and is returned trimmed, because an explicit URL from the server is the most specific thing it can tell us. When svpUrl is blank, the endpoint is composed from the parts. If svpServer is also blank there is nothing to connect to, and the method returns null. Otherwise it writes the protocol, then the scheme separator, then the server, then a colon and the port. The protocol part is left out when svpProtocol is blank. The port part is left out when getPortNumber gives null.

One wrinkle in composition is a protocol that already carries the separator, such as a value written as "https://". Blindly appending "://" would give "https://://". So the builder appends the separator only when the trimmed protocol does not already end with it. I keep the separator as a constant, SCHEME_SEPARATOR, so the append and the endsWith check cannot disagree.

The third piece, hasEndpoint, is just getResolvedUrl() != null. It lets a caller filter a list of providers down to the usable ones without repeating the null rule.

I also add one private static helper, isBlank, which treats null and whitespace-only strings alike. getPortNumber and getResolvedUrl need that same test on four different fields. Writing it inline each time would bury the precedence rules under null checks.

There are other ways I could go. One is to fill svpUrl in place when it is blank, for example in the no-arg constructor. That does not work, because Gson applies JSON values after the constructor runs, so the parts are not there yet. It would also change what getSvpUrl returns and what gets serialized back out. Another is to add a cached resolved field. That would become a new member that Gson serializes and that Java serialization stores, which changes the wire and saved shape of the object. Computing on demand from existing fields changes neither. The new constants are static, so Gson and Java serialization both skip them.

None of this touches equals, the id-only constructor or any existing getter. List lookups by a probe built from an id keep working as before. The Gson call that reads an array of providers keeps producing the same objects. The same holds for the response wrapper that stores them in an ArrayList. svpPassword and the other credential fields are not involved at all.

As a worked example, take a provider whose JSON has no svpUrl, svpProtocol "https", svpServer "alpha" and svpPort "8443". Today the caller gets null from getSvpUrl and has to assemble the string itself. With the new methods, getPortNumber gives 8443 and getResolvedUrl gives "https://alpha:8443". If svpPort is instead " 70000", today the caller gets the raw string with its leading space. Now getPortNumber gives null, because 70000 is above MAX_PORT, and getResolvedUrl gives "https://alpha". In both cases hasEndpoint is true.

A second example covers the precedence and empty cases. With svpUrl "  custom-endpoint  " and any other fields, getResolvedUrl returns "custom-endpoint", trimmed, and the parts are ignored. With svpUrl blank and svpServer null, it returns null and hasEndpoint is false, whatever svpProtocol and svpPort hold. An instance made by the id-only constructor has every connection field null, so it reports no endpoint. That is correct for a lookup probe.

Other edge cases follow from the rules. A port of "0" or "-1" is rejected by the lower bound. "65535" is accepted and "65536" is not. "80.5" fails to parse and yields null. A protocol of "   " counts as blank, so the result starts directly with the server. The server is trimmed before use, but it is otherwise passed through as given. I do not try to validate host syntax, since that belongs to whatever opens the connection.

Comments need to follow the code. The header comment describing the class gains a sentence about endpoint resolution. I put short comments on the svpPort and svpUrl fields pointing to the methods that interpret them, so a reader of the raw field knows it is not the final word.

Tests should pin down the precedence and the boundaries. A non-blank svpUrl beats the parts and comes back trimmed. A blank svpUrl with a blank or null server gives null and hasEndpoint false. Ports 1 and 65535 are accepted, while 0, 65536, "abc", "" and null give null. A protocol ending in "://" produces exactly one separator. A missing protocol or a missing port leaves out just that part. One more test should confirm that equals still ignores all of this: two providers with the same svpId but different resolved URLs must still compare equal.

@@ -3,6 +3,9 @@
  * equality by svpId alone. The String constructor builds a probe that holds only an id. Passing
  * that probe to a list lookup such as indexOf or contains finds the entry with the same id through
  * equals, whatever its other fields hold.
+ *
+ * It can also resolve a connection endpoint: the explicit svpUrl when present, otherwise one
+ * composed from protocol, server and a range-checked port.
  */
 package com.valmeza.android.account.managers.models.login;
 
@@ -11,6 +14,13 @@
 import java.io.Serializable;
 
 public class ProviderModel  implements Serializable{
+
+    /** Separator placed between protocol and server when an endpoint is composed. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Lowest and highest values accepted from svpPort as a usable port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @SerializedName("custId")
     private String custId;
@@ -33,6 +43,7 @@
     @SerializedName("svpPassword")
     private String svpPassword;
 
+    // Delivered as text; getPortNumber() gives the checked numeric value.
     @SerializedName("svpPort")
     private String svpPort;
     @SerializedName("svpProtocol")
@@ -43,6 +54,7 @@
     @SerializedName("svpType")
     private String svpType;
 
+    // Explicit endpoint; when blank, getResolvedUrl() composes one from protocol, server and port.
     @SerializedName("svpUrl")
     private String svpUrl;
 
@@ -107,6 +119,26 @@
         return svpPort;
     }
 
+    /**
+     * Returns svpPort as a number, or null when it is missing, blank, not a whole number or
+     * outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public Integer getPortNumber() {
+        if (isBlank(svpPort)) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(svpPort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
     public String getSvpProtocol() {
         return svpProtocol;
     }
@@ -123,6 +155,42 @@
         return svpUrl;
     }
 
+    /**
+     * Returns the endpoint to connect to. A non-blank svpUrl wins and is returned trimmed.
+     * Otherwise the endpoint is composed as protocol://server:port, leaving out the protocol
+     * part when svpProtocol is blank and the port part when getPortNumber() gives null.
+     * Returns null when neither svpUrl nor svpServer holds a value.
+     */
+    public String getResolvedUrl() {
+        if (!isBlank(svpUrl)) {
+            return svpUrl.trim();
+        }
+        if (isBlank(svpServer)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(svpProtocol)) {
+            String protocol = svpProtocol.trim();
+            builder.append(protocol);
+            if (!protocol.endsWith(SCHEME_SEPARATOR)) {
+                builder.append(SCHEME_SEPARATOR);
+            }
+        }
+        builder.append(svpServer.trim());
+        Integer port = getPortNumber();
+        if (port != null) {
+            builder.append(':').append(port);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether this provider carries enough connection data to resolve an endpoint.
+     */
+    public boolean hasEndpoint() {
+        return getResolvedUrl() != null;
+    }
+
     public String getSvpUser() {
         return svpUser;
     }
@@ -134,4 +202,11 @@
     public ProviderModel(String svpId) {
         this.svpId = svpId;
     }
+
+    /**
+     * Treats null and whitespace-only values alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
